A remark record can be saved without a customer key. Only custid links the record to its customer; the hispubbasicinfo association is read-only. A caller who sets only the association, or neither, gets a row with no customer, or an obscure database error. Saving such a record should fail early, with a message that names the record and says what is missing.

The entity maps the customer link twice. custid is a plain writable Long. hispubbasicinfo is a @ManyToOne over the same column, marked insertable=false and updatable=false, and its own comment already warns that assigning it never changes custid in the table. Nothing in the class checks that custid holds a value before the row is written. A caller who builds a new remark and assigns hispubbasicinfo, because that looks like the natural way to attach it, still gets a null custid on insert. The result then depends on the schema. Either an orphaned remark lands in the table, or the driver raises a constraint error that names a column and not the entity or the mistake. Hispubbasicinfo keeps a hispubremarkinfoList, so such orphans would probably never show up under any customer.

The check belongs where the row is written, not in setCustid. Clearing custid in memory is harmless until the record is saved, and a setter guard would break code that fills fields in stages. So I add one lifecycle callback, annotated with both @PrePersist and @PreUpdate. It covers a new record and an existing one that somebody nulls out. I considered copying the key out of hispubbasicinfo automatically instead of failing. But that would rely on how the other entity exposes its id, and it would quietly hide the caller's error, so failing with a clear message is the safer fix. The callback throws IllegalStateException, which the persistence provider propagates, and the transaction is rolled back. It is a runtime exception, so no signature anywhere changes.

The message names the record by id when one is present and says "(new)" otherwise. The table generator may or may not have assigned the id by the time @PrePersist runs, so both cases have to read sensibly. When hispubbasicinfo is non-null but custid is null, the message says exactly that and tells the caller to put the key into custid, since this is the likeliest way to get here. The method returns void and takes no arguments, as the callback rules require. It is protected, so it does not become part of the public accessor set. Two imports, PrePersist and PreUpdate, are needed. No existing comment becomes false. The setCustid note about hispubbasicinfo not being refreshed still holds.

As an example, take a new remark with custid null and hispubbasicinfo pointing at a loaded customer. Today persist issues an INSERT with a null custid. After the change, persist throws IllegalStateException with the text "Hispubremarkinfo (new) has no custid; hispubbasicinfo is set but read-only, copy its key into custid before saving". A merged record with id 7 and custid null reports "Hispubremarkinfo id=7 has no custid; set custid before saving". A record with custid 42 saves exactly as before.

A test should persist a remark with only hispubbasicinfo set and expect the exception and that text. It should also update an existing remark after setting custid to null and expect the id-bearing message. Finally it should check that a remark with custid set still saves and reads back unchanged.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -264,4 +266,23 @@
 		this.lastmodifierid = lastmodifierid;
 	}
 	
+	/**
+	 * Runs before insert and update. custid is the only writable link to the customer, because
+	 * hispubbasicinfo is read-only, so a row without custid would be saved with no customer at all.
+	 * Fails early with a message naming the record instead of leaving it to the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkCustid() {
+		if (custid != null) {
+			return;
+		}
+		String record = "Hispubremarkinfo " + (id == null ? "(new)" : "id=" + id);
+		if (hispubbasicinfo != null) {
+			throw new IllegalStateException(record
+					+ " has no custid; hispubbasicinfo is set but read-only, copy its key into custid before saving");
+		}
+		throw new IllegalStateException(record + " has no custid; set custid before saving");
+	}
+	
 }
